Nothing checks whether a request type is actually wired to a server path before a request is built. For INVALID, or for a newly added type that someone forgot to register a path for, the builder still returns a full request, and the URL is later formed from a missing path. Building should refuse such types, log a warning and return null, as it already does for other failures. Callers and tests should also be able to ask ahead of time whether a type is supported, and to get the full list of types that are not.

Today build takes the type from the VipRequest and goes straight into the try block. It fills RequestParamUtil, picks the method from GET_REQUEST, takes the auth flag from NORMAL_REQUEST, and constructs the Request. It never looks at URL_MAP. The path is looked up only later, through getPath, and the URL is formed by appending that result to the server address. getPath returns null for a type with no entry. A request for such a type therefore carries the literal text "null" as its path and fails at the server instead of where the mistake is. Three tables have to agree whenever a type is added, and only the path table is essential for a request to go anywhere. Forgetting it today produces no signal at all.

Take INVALID, the one member of NORMAL_REQUEST. Under the present lines it has no GET_REQUEST entry, so it gets POST. It is not in NORMAL_REQUEST's complement, so auth is false. It has no PARAM_MAP entry, so it gets an empty parameter array. Then the shared fields are added, and a complete Request comes back even though it has nowhere to go. Under the new lines, build sees that URL_MAP has no key for INVALID, logs "Skip building request, no path for type = INVALID" and returns null. RANK, by contrast, has the path "/rank/list" and is still built as a GET with its three named parameters, exactly as before.

I want the check at the very top of build, before RequestParamUtil runs, because nothing the builder does is useful for a type without a path. Returning null fits the existing contract. The build comment already tells callers that null is a possible result and that they must check for it, and QueryTask builds through this entry point. So refusing an unsupported type adds a new reason for null rather than a new kind of outcome. Throwing would break that contract, because build is documented to log rather than throw.

There is another route: make getPath return an empty string or a default for missing types. That would hide the mistake instead of surfacing it, and getPath's null result is part of what callers get today, so I leave it alone. Another idea is to validate all three tables in a static block at class load. But an exception there would kill the class for every request type. A query method lets a unit test do the same check without that risk.

So the feature has two public pieces. isSupported(type) reports whether URL_MAP has a key for the type, and it treats a null type as unsupported. getUnsupportedTypes walks RequestType.values() and collects every type for which isSupported is false into a fresh EnumSet that the caller may modify. Both read URL_MAP, which is declared below them. That is fine, because method bodies run only after class initialization has filled the map, the same reasoning the file already gives for GET_REQUEST. build calls isSupported, not getPath, so the remark that build does not call getPath stays true.

Some comments become incomplete. The getRequestMethod comment says INVALID and types with no URL_MAP entry fall back to POST. That is still true of the method itself, but build no longer reaches it for those types, so I say so. The build comment needs the new null case. The URL_MAP declaration comment should state that leaving a type out makes it unsupported. I will also mention isSupported next to getPath.

Edge cases: a null type used to slip through getRequestMethod, because EnumSet.contains(null) is false, and it then reached the Request constructor. Now it is refused up front with the same warning. Types that share a path, such as TASK_AWARD, TAKE_AWARDED_PACKAGE and CONVERT_TRAFFIC_INTO_EXPERIENCE, are all supported, since the check looks only at keys. The public addAdditionalParams overload that TaskDetailActivity and JsUtils use does not go through build and is untouched. NORMAL_REQUEST keeps INVALID, because Request still consults it when choosing a server.

A test should assert that getUnsupportedTypes contains INVALID and that isSupported(INVALID) is false. It should also assert that isSupported holds for LOAD_SETTING and SAVE_SETTING, and that build returns null for a VipRequest of type INVALID while still returning a GET request for RANK. A further check that getUnsupportedTypes holds nothing but INVALID would pin down the table consistency that this change is meant to guard, if that is in fact the current state of the enum.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Any type outside GET_REQUEST falls back to POST, including INVALID and types with no URL_MAP
-     * entry; for example RANK yields GET while TASK_BEGIN and SAVE_SETTING yield POST.
+     * Any type outside GET_REQUEST falls back to POST; for example RANK yields GET while
+     * TASK_BEGIN and SAVE_SETTING yield POST. INVALID and other types with no URL_MAP entry would
+     * also yield POST, but build stops before asking for them because isSupported is false.
      */
     private static String getRequestMethod(RequestType type) {
         return GET_REQUEST.contains(type) ? "GET" : "POST";
@@ -301,11 +302,16 @@
      * to a varargs parameter becomes that parameter's array, not a single element. Method, auth
      * flag and named params then come from the tables above, and the shared fields are added last.
      * Exceptions are caught and logged rather than thrown. If one occurs before the Request is
-     * constructed, the result is null, so callers must check for null.
+     * constructed, the result is null, so callers must check for null. A type that isSupported
+     * rejects, such as INVALID, is also logged and gives null without building anything.
      */
     public static Request build(final VipRequest vipRequest) {
         Request request = null;
         final RequestType type = vipRequest.getType();
+        if (!isSupported(type)) {
+            MvLog.warn(RequestBuilder.class, "Skip building request, no path for type = %s", type);
+            return null;
+        }
         try {
             final RequestParamUtil paramUtil = new RequestParamUtil();
             paramUtil.setData(type, getParams(vipRequest));
@@ -323,15 +329,39 @@
 
     /**
      * Returns the path from URL_MAP, or null for a type with no entry such as INVALID. build does
-     * not call this, so callers resolve the path themselves.
+     * not call this, so callers resolve the path themselves; isSupported tells beforehand whether
+     * a path exists.
      */
     public static String getPath(final RequestType type) {
         return URL_MAP.get(type);
     }
 
     /**
+     * Returns true when the type has a server path in URL_MAP, which is what build requires.
+     * INVALID, any type never registered in URL_MAP and a null type return false.
+     */
+    public static boolean isSupported(final RequestType type) {
+        return type != null && URL_MAP.containsKey(type);
+    }
+
+    /**
+     * Returns every RequestType that build would refuse, in the enum's declaration order, as a
+     * fresh set the caller may change. Useful for checking that a newly added type got a path.
+     */
+    public static Set<RequestType> getUnsupportedTypes() {
+        final Set<RequestType> result = EnumSet.noneOf(RequestType.class);
+        for (RequestType type : RequestType.values()) {
+            if (!isSupported(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static initializers run in textual order, so the block below must stay after this
-     * declaration for the map to be set when it is filled.
+     * declaration for the map to be set when it is filled. A type left out of this map counts as
+     * unsupported: build returns null for it and getUnsupportedTypes lists it.
      */
     private static final Map<RequestType, String> URL_MAP = ContainerUtil.createMap(0);
     static {
